CONVERT escapes such as {fn CONVERT(col, SQL_TINYINT)} or {fn CONVERT(col, SQL_WVARCHAR(20))} currently produce a CAST to the literal text "SQL_TINYINT" or "SQL_WVARCHAR(20)", which DB2 rejects. Only ODBC types whose names DB2 spells the same way are translated. The types DB2 spells differently should also be translated: SQL_BIT, SQL_TINYINT, SQL_LONGVARCHAR, SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR. This lets portable JDBC code use the standard conversion targets against DB2. Everything that translates today must produce the same text as before, and unknown types must still pass through untouched.

Today the CONVERT case in mapFunction checks whether the conversion type starts with SQL_ in any case. If it does, the code strips that prefix, splits off any precision text in parentheses, and drops a TYPE_ prefix. It then compares the remaining name against a local ODBCTypes array. A match replaces convType with the bare name plus the precision. No match leaves the original string, and it lands in the CAST unchanged. The array only lists names that DB2 accepts as written, from BIGINT through VARCHAR. Several standard ODBC conversion targets have a DB2 equivalent under another name, and all of them fall through to the unchanged path. The result is SQL that cannot run.

Take {fn CONVERT(c, SQL_TINYINT)}. typeName becomes "TINYINT", nothing matches, and the output is "CAST(c AS SQL_TINYINT)". With the alias lookup the same input gives "CAST(c AS SMALLINT)". Take SQL_WVARCHAR(20). indexPrecStart is 8, typeName becomes "WVARCHAR", and l_Precision is "(20)", cut from position 12 of the original. Today that yields "CAST(c AS SQL_WVARCHAR(20))". Afterwards it yields "CAST(c AS VARGRAPHIC(20))", because the precision is still appended after the mapped name.

One option is to widen the local array. That cannot work: the array holds names that are both the ODBC and the DB2 spelling, and these new entries need a second value. I keep the existing list untouched so every current translation stays byte for byte the same. I add a second table of pairs for the differently spelled types. The lookup lives in a small private static helper that returns the DB2 name or null. Null keeps today's pass-through behaviour for unknown types. Both tables move to static final fields. They never change, and the helper needs them, so there is no reason to rebuild the arrays on every CONVERT. With the helper in place, the local array, the loop counter i and the inline loop go away. The old comments saying that only valid ODBC names are rewritten get reworded to match the mapping.

The chosen aliases are the pairs whose DB2 type keeps working when the precision text is simply appended. BIT and TINYINT become SMALLINT, since DB2 has no narrower integer. WCHAR and WVARCHAR become GRAPHIC and VARGRAPHIC. LONGVARCHAR and WLONGVARCHAR become LONG VARCHAR and LONG VARGRAPHIC. I leave out the binary types. DB2 writes them as CHAR(n) FOR BIT DATA, with the length in the middle of the name, and the current shape of "name plus precision" cannot produce that. Mapping them badly would be worse than passing them through.

Some edge cases need care. The helper checks the identity list first, so a name present in both places could never change meaning. None currently is. The TYPE_ stripping still runs before the lookup, so the prefix handling is unaffected. The lookup compares the upper-cased typeName, as before, so "sql_wchar" maps as well. A LONG type given a precision produces something like "LONG VARCHAR(100)", which DB2 refuses. That input already fails today, and ODBC does not give those types a length, so I do not special-case it.

Nothing outside case 12 depends on the removed local array. The other escape cases, buildProcedureCall and the date literal formatting are untouched. The constructor and the public methods keep their signatures, so DB2ImplConnection, DB2DatabaseMetaData and StatementRequest construct and use the translator exactly as now.

A test should check that each alias maps with and without a precision. SQL_TINYINT should give "CAST(x AS SMALLINT)" and SQL_WCHAR(5) should give "CAST(x AS GRAPHIC(5))". The existing names should still translate identically, for example SQL_DECIMAL (10,2) giving "CAST(x AS DECIMAL (10,2))". SQL_TYPE_DATE should still give DATE. An unknown SQL_BINARY(4) or a non-prefixed type should appear in the CAST exactly as written.

@@ -17,6 +17,19 @@
 public class DB2EscapeTranslator extends BaseEscapeTranslator 
 {
 	private static String footprint = "$Revision: #3 $";
+
+	/** ODBC type names that CONVERT passes to CAST under the same name */
+	private static final String[] ODBCTypes = {"BIGINT", "CHAR", "DATE", "DECIMAL", "DOUBLE", "FLOAT",
+		"INT", "INTEGER", "NUMERIC", "REAL", "SMALLINT", "TIME", "TIMESTAMP", "VARCHAR"};
+
+	/** ODBC type names that DB2 spells differently, each paired with its DB2 name */
+	private static final String[][] ODBCTypeAliases = {
+		{"BIT", "SMALLINT"},
+		{"TINYINT", "SMALLINT"},
+		{"LONGVARCHAR", "LONG VARCHAR"},
+		{"WCHAR", "GRAPHIC"},
+		{"WVARCHAR", "VARGRAPHIC"},
+		{"WLONGVARCHAR", "LONG VARGRAPHIC"}};
 
 	/** Reference to the connection */
 	private DB2ImplConnection connection = null;
@@ -87,15 +100,10 @@
 				String l_Precision = "";
 			
 				// Only a conversion type that starts with SQL_ (in any case) and has more than
-				// four characters is rewritten; any other type is passed to CAST as written.
+				// four characters is mapped; any other type is passed to CAST as written.
 				if (convType.length() > 4 && ( (convType.substring( 0, 4) )
 				  .toUpperCase().equals("SQL_")) )
 				{
-					String ODBCTypes[] = {"BIGINT", "CHAR", "DATE", "DECIMAL", "DOUBLE", "FLOAT",
-					              "INT", "INTEGER", "NUMERIC", "REAL", "SMALLINT", "TIME", "TIMESTAMP", "VARCHAR"};
-			
-					int i = 0;
-			
 					/*
 						Assume SQL_<ODBCTYPE>[ (prec [,scale] ) ]
 					*/
@@ -118,18 +126,15 @@
 					}
 
 					/*
-						Is typeName a valid ODBC type?  If not, the original
-						string is used unchanged.
+						Map typeName to its DB2 spelling.  If it is not a
+						known ODBC type, the original string is used unchanged.
 					*/
-					for (i = 0; i < ODBCTypes.length; i++)
+					String db2Type = mapConvertType(typeName);
+					if (db2Type != null)
 					{
-						if (typeName.equals(ODBCTypes[i]))
-						{
-							// On a match the SQL_ prefix is dropped; if no entry matches, the
-							// unchanged original string is used.
-							convType = typeName + l_Precision;
-							break;
-						}
+						// On a match the SQL_ prefix is dropped and the DB2 name takes its
+						// place; the precision text follows as written.
+						convType = db2Type + l_Precision;
 					}
 				}
 
@@ -346,6 +351,33 @@
 		return result;
 	}
 
+	// mapConvertType
+	/**
+	 * Maps an ODBC type name, without its SQL_ prefix, to the DB2 type name
+	 * used in a CAST.
+	 *
+	 * @param typeName Upper-case ODBC type name.
+	 * @return The DB2 type name, or null when the type is not known.
+	 */
+	private static String mapConvertType(String typeName)
+	{
+		/* types DB2 spells the same way */
+		for (int i = 0; i < ODBCTypes.length; i++)
+		{
+			if (typeName.equals(ODBCTypes[i]))
+				return typeName;
+		}
+
+		/* types DB2 spells differently */
+		for (int i = 0; i < ODBCTypeAliases.length; i++)
+		{
+			if (typeName.equals(ODBCTypeAliases[i][0]))
+				return ODBCTypeAliases[i][1];
+		}
+
+		return null;
+	}
+
 	// buildProcedureCall
 	/**
 	  * Builds a procedure call string while using proper escape syntax.
